Stopping several executors today means one shutdownExecutor call per executor, and each call may wait for the full shutdownTimeoutMillis. With three busy executors and a timeout of 2000 ms, closing can take 6000 ms, and the later executors keep accepting work while the earlier ones are waited on. I want callers to be able to stop a group of executors in one call, with the configured timeout covering the whole group. All of them should stop accepting work at the start. Stopping a single executor must behave exactly as it does now.

shutdownExecutor handles exactly one ScheduledExecutorService. It takes the monitor of that executor, calls shutdown if the executor is not already shut down, and then waits in awaitTermination for up to options.shutdownTimeoutMillis. If the wait runs out, it calls shutdownNow. If the wait is interrupted, it calls shutdownNow and sets the interrupt flag again. For one executor this is sound, and I do not want to alter it.

The weakness appears when a caller owns more than one executor. The timeout is read anew in every call, so it limits each executor and not the shutdown as a whole. Calls made one after another add up their waits. The second executor also does not receive shutdown until the first call has returned, so it goes on accepting tasks during that time and starts to drain late. A setting named shutdownTimeoutMillis suggests a limit on the shutdown, and a caller with several executors cannot get that limit from this function.

I add shutdownExecutors, which takes a collection and works in two passes. The first pass calls shutdown on every executor, so all of them drain side by side. The second pass waits for each in turn, but only for the part of the timeout that is still unused. If I only shared the timeout and kept a single pass, the total would be limited, but the last executor would start draining when most of the time had gone. Stopping intake first is what makes one shared timeout reasonable.

Take a timeout of 2000 ms and three executors, each with a task that needs another 5000 ms. Under the present lines, three calls return after roughly 2000, 4000 and 5000 ms, and the third executor accepts new work until about 4000 ms. Under the new lines, all three refuse new work at the start. The first wait uses up the 2000 ms, the other two get a wait of zero, and shutdownNow follows at once for each. The whole call takes about 2000 ms.

A second example shows the cost. With the same timeout, the first executor needs 1500 ms and the second needs 2500 ms, counted from the start. Two separate calls let both finish, because the second wait begins at 1500 ms and may last until 3500 ms. The group call leaves 500 ms for the second executor and forces it at about 2000 ms. That is the meaning of one shared limit, and it is the reason shutdownExecutor keeps its own full timeout and existing callers are not moved to the new behaviour.

I considered making shutdownExecutor a group call with one element, but the two differ when calls overlap. Today the timeout starts only after the monitor is acquired, so a second caller that was blocked still gets a full wait of its own. The group call measures from its entry, so time spent blocked counts against it. Delegating would quietly shorten the wait of a blocked single caller. What both really share is the step that waits, forces and restores the interrupt flag, so I move only that step into a private helper, awaitOrForce, which takes a duration and a unit.

Locking needs some care. The second pass takes the monitor of each executor around the wait, so overlapping shutdown calls for the same executor still wait one after the other. The first pass deliberately takes no monitor, because another caller may hold it for its entire wait, and that would keep the remaining executors open for work. ExecutorService.shutdown may be called repeatedly and from several threads, so the isShutdown check is not needed there. One limit remains: if another thread is already waiting on the same executor, the group call can be blocked past its own timeout. I accept that in order to keep the existing ordering.

The remaining time is the timeout in nanoseconds minus the time elapsed on System.nanoTime, which changes of the wall clock do not affect. It can become negative, so I raise it to zero at the least. With a zero wait, an executor that has already terminated still reports true from awaitTermination and is not forced. An empty collection simply does nothing.

Interruption works for the group without extra code. The helper forces the current executor and sets the flag again. The next positive wait on an executor that is still running then throws InterruptedException immediately, so that executor is forced too, and the flag is set when the call returns. The caller is therefore not held for the rest of the timeout. The single call still gets this handling through the same helper.

The new function accepts any ExecutorService, since nothing in it needs scheduling. The signature of shutdownExecutor stays, and SessionStateTracker, which creates io.sentry.a_2 without arguments, is unaffected. Tests should pin down that two blocked executors stop within about one timeout, that the second one rejects work while the first is still being waited on, and that an executor which drains in time never receives shutdownNow. One more test should interrupt the caller and check that every running executor is forced and the flag remains set. For the single call, a test should confirm that it still passes the full shutdownTimeoutMillis in milliseconds.

@@ -2,7 +2,8 @@
  * Builds the HTTP transport for envelopes and provides executor, byte and naming helpers. create()
  * makes one RateLimiter from the options and hands it to an AsyncHttpTransport along with the
  * options' transport gate and the resolved request details. The companion helpers stand alone.
- * shutdownExecutor stops an executor within the configured timeout. submitTask queues work unless
+ * shutdownExecutor stops one executor within the configured timeout, and shutdownExecutors stops
+ * several within a single timeout of the same length. submitTask queues work unless
  * the caller already runs on a replay thread. The remaining helpers join byte arrays and name a
  * callback's class.
  */
@@ -28,22 +29,35 @@
         @JvmStatic
         fun shutdownExecutor(executor: ScheduledExecutorService, options: SentryOptions) {
             // Locking on the executor itself makes two concurrent shutdown calls for the same
-            // executor run one after the other.
+            // executor wait one after the other, here as well as in shutdownExecutors.
             synchronized(executor) {
                 if (!executor.isShutdown) {
                     executor.shutdown()
                 }
-                try {
-                    // Waits up to shutdownTimeoutMillis, for example 2000 ms, and then forces
-                    // shutdownNow if tasks are still running.
-                    if (!executor.awaitTermination(options.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow()
-                    }
-                } catch (e: InterruptedException) {
-                    executor.shutdownNow()
-                    // Re-sets the interrupt flag that awaitTermination cleared, so callers further
-                    // up can still see the interruption.
-                    Thread.currentThread().interrupt()
+                awaitOrForce(executor, options.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Stops all given executors within one shared shutdownTimeoutMillis, so the allowed wait
+         * does not grow with the number of executors.
+         */
+        @JvmStatic
+        fun shutdownExecutors(executors: Collection<ExecutorService>, options: SentryOptions) {
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(options.shutdownTimeoutMillis)
+            val startNanos = System.nanoTime()
+            // Every executor stops accepting work before the first wait, so all of them drain at
+            // the same time. No lock is taken here, because a concurrent shutdown call may hold it
+            // for its whole wait.
+            for (executor in executors) {
+                executor.shutdown()
+            }
+            for (executor in executors) {
+                synchronized(executor) {
+                    // Only the unused part of the timeout is left for this executor; with 2000 ms
+                    // configured and 1500 ms elapsed, it gets 500 ms.
+                    val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                    awaitOrForce(executor, remainingNanos.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
                 }
             }
         }
@@ -86,5 +100,22 @@
             // instead; a null callback yields null.
             return callback?.javaClass?.canonicalName ?: callback?.javaClass?.simpleName
         }
+
+        /**
+         * Waits for an executor that is already shut down, and forces shutdownNow if tasks are
+         * still running after the timeout or if the wait is interrupted.
+         */
+        private fun awaitOrForce(executor: ExecutorService, timeout: Long, unit: TimeUnit) {
+            try {
+                if (!executor.awaitTermination(timeout, unit)) {
+                    executor.shutdownNow()
+                }
+            } catch (e: InterruptedException) {
+                executor.shutdownNow()
+                // Re-sets the interrupt flag that awaitTermination cleared, so callers further up
+                // can still see the interruption and shutdownExecutors does not wait any longer.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
